The Periodo column repeats attribute names as string literals and looks up descripcion_periodo twice, although the Fields enum already defines those names. If a constant is renamed, the column follows it but its cell text does not, and the cells silently go blank. The cell text should take its names from Fields, with each attribute read once. What users see in the column must stay exactly the same.

The Periodo column is created from Fields.descripcion_periodo.toString(), but the anonymous CellFormatter attached to it goes its own way. It reads "descripcion_periodo", "id_meses" and "id_anhos" as bare strings, and it reads the first one twice: once to compare with null and once to build the text. So the attribute name exists in two forms a few lines apart, and nothing ties them together. If the constant and the matching record attribute are renamed, the column reads the new name while the formatter still asks for the old one, gets null and returns null. The compiler stays silent and the cell is simply empty.

The cure is to take all three names from Fields and hold each attribute in a local variable. I could do that inside the anonymous class, but the longer expressions would then sit four levels deep in the middle of the column layout, where the condition and its dangling else are already awkward to read. A small private static method that takes the record and returns the text suits it better: the layout keeps a one-line call, and the rule for the text gets a place for its own explanation. I keep the anonymous CellFormatter because the column still needs one, and the value argument stays unused as it is today. String constants for the names would only add a third spelling, so I rule them out.

The result must not move. For a record with descripcion_periodo "Enero", id_meses 1 and id_anhos 2021, the present lines return "Enero 1 - 2021", and the new method joins the same pieces with the same separators and returns "Enero 1 - 2021" too. For a record whose descripcion_periodo is null, the present code falls to the else and returns null; the new code returns null early, before it looks at the other two attributes. One odd case deserves care: with "Enero", a null id_meses and 2021, the present concatenation gives "Enero null - 2021". That is not pretty, but cleaning it up would alter what the report shows, so I leave it alone and the new concatenation gives the same text.

The comment above the formatter describes the attributes and the example, and that knowledge belongs with the method that now does the work. I move it there and leave a short remark at the column saying that the value argument is ignored. The report screen takes its columns from defineListGridFields() on the shared instance and groups by descripcion_concepto; the method's signature and the enum constants stay as they are, so that caller needs nothing.

A test should pin down the complete text for a full record, null for a missing descripcion_periodo, and the literal "null" inside the text when only id_meses or id_anhos is missing. ListGridRecord wraps a JavaScript object, so such a test probably has to run in a GWT environment rather than as plain JUnit. Failing that, comparing the Periodo column by eye for a record with a period and one without covers both branches.

@@ -102,18 +102,13 @@
 		
 		
 		f = new ListGridField(Fields.descripcion_periodo.toString(),"Periodo",180);
-		// The formatter ignores the value argument and reads three record attributes. For
-		// descripcion_periodo "Enero", id_meses 1 and id_anhos 2021 the cell reads "Enero 1 -
-		// 2021". If descripcion_periodo is null, it returns null.
+		// The formatter ignores the value argument; describePeriodo builds the text from the record.
 		f.setCellFormatter(new CellFormatter(){
 
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				if (record.getAttribute("descripcion_periodo") != null)
-					return record.getAttribute("descripcion_periodo")+ " " +record.getAttribute("id_meses")+" - "+record.getAttribute("id_anhos");
-					else
-					return null;
-			};
+				return describePeriodo(record);
+			}
 			
 		});
 		f.setAlign(Alignment.LEFT); 
@@ -156,6 +151,21 @@
 
 		return fields.toArray(new ListGridField[] {});
 	}
+
+	/**
+	 * Builds the Periodo cell text from three record attributes, named by their Fields constants.
+	 * For descripcion_periodo "Enero", id_meses 1 and id_anhos 2021 the text is "Enero 1 - 2021".
+	 * If descripcion_periodo is null, it returns null.
+	 */
+	private static String describePeriodo(ListGridRecord record) {
+		String descripcion = record.getAttribute(Fields.descripcion_periodo.toString());
+		if (descripcion == null) {
+			return null;
+		}
+		String mes = record.getAttribute(Fields.id_meses.toString());
+		String anho = record.getAttribute(Fields.id_anhos.toString());
+		return descripcion + " " + mes + " - " + anho;
+	}
 	/**
 	 * Returns null instead of an array, so this data source supplies no replacement form items.
 	 */
